The phone test helper can only fire straight up. The shooting helper lays out a field, loads a ball and fires at once, so a test cannot check a shot against a side wall, a ball at the edge of the field, or a combo that only an angled shot reaches. Tests need a way to turn the aim left or right by a chosen number of key presses before firing. They also need a field that is set up and running but not yet fired, and a key that can be held down longer than one tap. Plain straight-up shots must behave exactly as they do now.

The helper drives the game the way a player would. It starts the MIDlet in the emulator, walks through the menu, pauses the game and lays out the field. Then it uses `press` to send key events to the `GameScreen`. `press` calls `keyPressed`, sleeps 100 ms, calls `keyReleased` and sleeps 80 ms more. Its comment says this is held long enough for one pass of the game loop. `shoot` builds on that. It calls `paused()`, fills the field with `board`, sets `ingame_ball` and zeroes `ingame_score`. It then presses `SOFT_RIGHT` to resume and `UP` to fire. Its comment says the ball goes straight up.

That is the gap. The class defines `LEFT` and `RIGHT` but nothing uses them. Every shot a test can make with these helpers leaves from the same angle, so anything about bouncing off the side walls or hitting the outer columns cannot be tested. A test could open-code the sequence, but it would repeat the pause, board, ball and score setup for every angle. That setup is what `shoot` exists to hide.

I want three small pieces. The first is a way to get a running game with the field and ball in place but nothing fired yet. The second is a shoot that takes an aim. The third is a press that can last longer than one tap.

I split the body of `shoot` into a new helper, `ready (int ball, String... rows)`. It does everything `shoot` does today up to and including the `SOFT_RIGHT` press, then returns the screen. A test can then press keys itself, for example to aim in steps and check something between them, without reaching into `paused` and `board` itself.

Next I add `shoot (int ball, int aim, String... rows)`. It calls `ready`, then `turn (s, aim)`, then `press (s, UP)`. The existing `shoot (int ball, String... rows)` becomes `shoot (ball, 0, rows)`. Overloading on an int before the varargs is safe here. A call like `shoot (3, LOSING)` matches only the old signature, because `LOSING` is a `String[]` and cannot be an int. A call like `shoot (3, -2, LOSING)` matches only the new one. Neither form compiled against the other signature before, so no call that exists today changes meaning.

I considered letting the aim be a hold time, meaning how many milliseconds to keep `LEFT` or `RIGHT` down. That ties the test to the frame rate and to how fast the game turns the aim while a key is down, which makes the test timing-sensitive. Counting presses is steadier. Each `press` is meant to be seen by one pass of the game loop, so each one probably moves the aim by one step. A test that wants "two steps left" then means the same thing on any machine. So `turn (GameScreen s, int steps)` picks `LEFT` when `steps` is below 0 and `RIGHT` otherwise, and presses that key `Math.abs (steps)` times. The loop runs while the counter is above 0, so `steps` of 0 presses nothing and leaves the straight-up shot exactly as it is.

Holding a key still has its uses. A test that wants to sweep the aim fully to one side, or check what the game does with a long press, needs it. So I move the body of `press` into `hold (GameScreen s, int key, int millis)`. It calls `keyPressed`, sleeps `millis`, calls `keyReleased` and then sleeps the same 80 ms as before. `press` becomes `hold (s, key, 100)`, which gives exactly the same calls and sleeps as today. The comment on `press` stays true.

Take `shoot (3, LOSING)` as an example. Under the present lines, the game is paused, `LOSING` is laid out, `ingame_ball` becomes 3, the score becomes 0, then `SOFT_RIGHT` and `UP` are pressed. Under the new lines, the same steps run through `ready`. `turn (s, 0)` presses nothing, then `UP` is pressed, so the key events and their order are identical. With `shoot (3, -2, LOSING)` the sequence becomes `SOFT_RIGHT`, `LEFT`, `LEFT`, `UP`. Each `press` takes 180 ms in sleeps, so the two turns add 360 ms before the shot. That is small against the 15 seconds `await` allows.

Large negative values need one thought. `Math.abs` of the smallest int stays negative, but the loop condition is `i > 0`, so such a value presses nothing instead of looping forever. No test will ask for that many steps anyway. Large positive values simply press many times. The game probably clamps the aim at its limits, so extra presses past the wall should do no harm. That is something a test can pin down.

Nothing else in the file needs to change. `paused`, `board`, `painted` and `await` keep their behaviour. The constants stay as they are, because `LEFT` and `RIGHT` already hold the key codes the game reads. I update the class comment to say that keys can be tapped or held, and that the helper aims as well as fires. I keep the comment above the old `shoot`, since that form still fires straight up, and I give the new overload a comment saying what the sign of `aim` means.

The tests that should follow pin down the things the straight-up shot cannot reach. A shot with `aim` -1 into a field with a lone ball in the leftmost column should stick next to it rather than in the middle. A shot with a larger aim should bounce off a wall and land on the far side. `shoot (ball, 0, rows)` should give the same field as the old one-argument form. With `ready`, a test can also turn step by step and check that the game does not end or fire on its own between presses.

@@ -12,7 +12,8 @@
 
 /* ***************************************************** */
 // Test helper: starts the game as the phone does, jalnerex_2 in MicroEmulator
-// with the device profile from stubs/, and presses the keys the game reads.
+// with the device profile from stubs/, and presses the keys the game reads,
+// tapped once or held down, to aim and fire as a player does.
 class phone {
 
   static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, SELECT = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22;
@@ -82,14 +83,31 @@
   }
 
 /* ***************************************************** */
-  // Lay out a paused game's field, go on and fire a ball of kind ball straight up
-  static GameScreen shoot (int ball, String... rows) throws Exception
+  // Lay out a paused game's field, load a ball of kind ball and go on, ready to aim
+  static GameScreen ready (int ball, String... rows) throws Exception
   {
     GameScreen s = paused ();
     board (s, rows);
     s.ingame_ball = ball;
     s.ingame_score = 0;
     press (s, SOFT_RIGHT);
+    return s;
+  }
+
+/* ***************************************************** */
+  // Lay out a paused game's field, go on and fire a ball of kind ball straight up
+  static GameScreen shoot (int ball, String... rows) throws Exception
+  {
+    return shoot (ball, 0, rows);
+  }
+
+/* ***************************************************** */
+  // Lay out a paused game's field, go on, turn the aim and fire a ball of kind ball;
+  // aim counts the presses of RIGHT made before firing, or of LEFT if below 0
+  static GameScreen shoot (int ball, int aim, String... rows) throws Exception
+  {
+    GameScreen s = ready (ball, rows);
+    turn (s, aim);
     press (s, UP);
     return s;
   }
@@ -109,10 +127,26 @@
   // Press and release a key, held long enough for one pass of the game loop
   static void press (GameScreen s, int key) throws InterruptedException
   {
+    hold (s, key, 100);
+  }
+
+/* ***************************************************** */
+  // Hold a key down for millis, for the game loop to read it on every pass meanwhile
+  static void hold (GameScreen s, int key, int millis) throws InterruptedException
+  {
     s.keyPressed (key);
-    Thread.sleep (100);
+    Thread.sleep (millis);
     s.keyReleased (key);
     Thread.sleep (80);
+  }
+
+/* ***************************************************** */
+  // Turn the aim by steps presses, to the right if above 0, to the left if below
+  static void turn (GameScreen s, int steps) throws InterruptedException
+  {
+    int key = steps < 0 ? LEFT : RIGHT;
+    for (int i = Math.abs (steps); i > 0; i--)
+      press (s, key);
   }
 
 /* ***************************************************** */
